Scan requests raised by a storage mount or a USB disconnect can be lost or weakened. If one comes due while requests are disabled, or within five seconds of the last scan, it is thrown away and the new files stay out of the library until something else triggers a scan. A pending full scan is also quietly downgraded when a lighter request, such as the initial scan, takes its place. Storage-triggered scans should wait until they can run, as long as their preferences stay on, and a replaced request should keep its strength. Media-change events should still be dropped as today.

The handler treats every queued request alike. When the message runs, a positive disableScanRequestCount or a deltaTime under 5000 ends in a warning and a break, and nothing is queued again. For an event that recurs this is tolerable, but a mounted card or an unplugged USB cable announces itself once. If that one message is refused, nothing in this path remembers that a full scan was owed.

The second loss happens earlier, in the queue. Each path calls removeMessages(1) and then posts its own message with its own arg1. That is a sensible debounce for identical requests, but they are not identical: the observer and storage paths post 1, which means full, while the initial scan posts 0. Whichever comes last wins outright, so a light request can erase a heavier one still waiting.

A start shortly after boot shows it. Say a mount arrives at 30 seconds of uptime: it is queued with arg1 1 and a delay of 10000. Two seconds later checkScanNeeded(false) runs with a non-empty database and its preferences on. Today it removes the mount message and posts arg1 0 with another 10000, so the scan goes out with full false. I want the replacement to carry 1 over, so the same sequence ends with full true and force false, at the time the initial scan picked.

The other case is simple arithmetic. Suppose a mount request is handled when lastScanTime is 2000 ms back. Now deltaTime is 2000, below 5000, and the request is gone. After the change it is queued again for the remaining 3000 ms and then goes through, provided no other scan has moved lastScanTime meanwhile. If it wakes a millisecond early, it just waits out the rest.

The tempting shortcut is to defer everything that hits the guard. I don't want that. A scan may well touch the media store itself, which would probably come back as a content observer event three seconds later, and the five-second guard is what stops such an echo. Deferring those events could turn one scan into an endless chain. So only requests that include a storage event get to wait; observer and system scanner events keep being dropped, with the same log texts.

That means a request has to say where it came from. arg1 is already a bit set, and the handler only tests values 1 and 2, so value 4 can mark a storage event without disturbing either test. Comparing cause strings would be the alternative, but cause changes when a newer request takes over, and the mark has to survive exactly that. A mount absorbed by an observer event must still be held even though the cause then reads as the observer's.

Merging needs to know what is pending, and Handler offers no way to read the arg1 of a queued message. I therefore keep the pending flags in a field beside the queue and let one method do both the removal and the read, so the two cannot drift apart. Posting takes whatever is pending, ORs in the new flags and sends a single message. The newest cause and delay still win, which keeps the collapsing of bursts as it is.

The observer and the handler run on the main looper, but checkScanNeeded is public and I shouldn't assume where it is called from. A small synchronized block on the handler object covers the field and the queue operations together. When a message is handled it combines its own arg1 with anything taken from the field, so a request slipping in at that moment is folded into the current one instead of vanishing.

For the disabled case there is no natural moment to resume. disableScanRequestCount is a public int that other code probably raises and lowers directly, so nothing here learns when it returns to zero. Hiding it behind a setter would reach into other files. A recheck after 5000 ms is cheap, applies only while a storage request is waiting, and leaves the field exactly as callers use it. Its comment does have to change, because storage requests are no longer simply ignored.

Waiting must not outlive the user's wish. The storage paths only queue when auto_scan and scan_post_usb_mount are both set, so I ask the same question again each time a request would be held. If either has been switched off, the request falls through to the ordinary warning and is dropped. One small helper for that condition serves the mount branch, the disconnect branch and the hold, so the three cannot disagree.

The clock deserves one bound. deltaTime comes from System.currentTimeMillis(), so a clock set back can make it negative, and 5000 minus it can be hours. I cap each wait at 5000 ms. The guard itself still refuses a negative difference, as now, so the held request rechecks until the clock catches up or lastScanTime is updated. That is not elegant, but it avoids one enormous delay, and I prefer it to altering the guard for every other request.

The empty-database branch also discards the pending message, then asks for a forced, non-full scan straight away. Since that scan stands in for whatever was waiting, it should take over the full flag too. With nothing pending it still passes force true and full false; with a mount waiting it passes true for both. It keeps bypassing the handler, so neither the count nor the guard affects it.

Some things I leave alone on purpose. A steady stream of events can still push a pending request back, because each one restarts the delay; that is how the debounce works today and it is a separate question. Events arriving through scheduleScan while the dispatcher reports a state other than 0 are still ignored. A card removed again while its request is held costs one full scan that finds little, which seems a fair price.

Tests should pin down both halves. A storage request handled with a positive count must produce no scan, then exactly one full scan after the count is back at zero and the recheck has passed; with scan_post_usb_mount turned off in between it must produce none. An observer request under the same conditions must stay dropped. For merging, a mount followed by the initial scan must yield a single request with full true, and the initial scan alone must still yield full false, so that flags from an already handled request don't leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Turns storage, media-store and system media-scanner events into debounced scan requests for the
- * scan dispatcher. The observer and receiver paths each remove any pending what=1 message on one
- * main-looper handler before posting a new one, so a burst collapses into a single request. arg1
- * carries the flags: value 1 asks for a full scan and value 2 for a forced one. When the message
- * runs, it is dropped if requests are disabled or if lastScanTime is less than five seconds back.
+ * scan dispatcher. Delayed requests share one pending what=1 message on a main-looper handler: a
+ * newer request replaces the pending one but takes over its flags, so a burst collapses into a
+ * single request that asks for no less than any of its parts. arg1 carries the flags: value 1 asks
+ * for a full scan, value 2 for a forced one and value 4 marks a storage event. When the message
+ * runs while requests are disabled, or while lastScanTime is less than five seconds back, it is
+ * dropped, unless it covers a storage event: such a request is queued again until it can run.
  * checkScanNeeded also starts a milk scan when the version code changed or that database is empty.
  */
 package com.lanvobex.audioplayer.scanner;
@@ -32,7 +34,31 @@
 public final class AppScannerSupport {
 	@NonNull public final Context context;
 
-	/** Scan requests are ignored while this is positive */
+	/** The only message of scanHandler: a scan request, flags in arg1, cause in obj */
+	private static final int MSG_SCAN_REQUEST = 1;
+
+	/** Request flag: full scan */
+	private static final int FLAG_FULL = 1;
+
+	/** Request flag: forced scan */
+	private static final int FLAG_FORCE = 2;
+
+	/**
+	 * Request flag: covers a storage mount or disconnect. Such an event is announced only once, so
+	 * the request is held instead of being dropped.
+	 */
+	private static final int FLAG_STORAGE = 4;
+
+	/** Minimum time since the last scan, also the longest wait before a held request is rechecked */
+	private static final long MIN_SCAN_INTERVAL = 5000L;
+
+	/** Flags of the pending scan request, 0 if there is none. Guarded by scanHandler */
+	private int pendingFlags;
+
+	/**
+	 * Scan requests are ignored while this is positive, except for those covering a storage event,
+	 * which wait until it is not
+	 */
 	public int disableScanRequestCount;
 
 	/** Last scan time, System.currentTimeMillis() */
@@ -46,8 +72,9 @@
 		@Override
 		public final void handleMessage(final Message msg) {
 			switch(msg.what) {
-				case 1: // scan request
-					final int flags = msg.arg1;
+				case MSG_SCAN_REQUEST:
+					// Also clears the pending flags, so the next request starts without them.
+					final int flags = msg.arg1 | takePendingFlags();
 					final String cause = (String)msg.obj;
 					// While lastScanTime is still 0 the difference is huge, so the five-second
 					// guard lets the request through.
@@ -55,16 +82,18 @@
 					ScanState.check();
 
 					if(disableScanRequestCount > 0) {
+						if(holdStorageRequest(flags, cause, MIN_SCAN_INTERVAL)) break;
 						Log.w("AppScannerSupport", "ignoring scan request as mDisableScanRequestCount=" + disableScanRequestCount +
 								" cause=" + cause);
 						break;
 					}
-					if(deltaTime < 5000L) {
+					if(deltaTime < MIN_SCAN_INTERVAL) {
+						if(holdStorageRequest(flags, cause, MIN_SCAN_INTERVAL - deltaTime)) break;
 						Log.w("AppScannerSupport", "ignoring scan request as deltaTime=" + deltaTime + " cause=" + cause);
 						break;
 					}
-					final boolean full = (flags & 1) != 0;
-					final boolean force = (flags & 2) != 0;
+					final boolean full = (flags & FLAG_FULL) != 0;
+					final boolean force = (flags & FLAG_FORCE) != 0;
 
 					ScanDispatcherService.requestScan(context, cause, force, full);
 					break;
@@ -103,14 +132,13 @@
 		// auto_scan and scan_post_system are set.
 		if(ScanDispatcherService.getScanState() == 0) {
 			if(TypedPrefs.auto_scan && TypedPrefs.scan_post_system) {
-				scanHandler.removeMessages(1);
 				int delay = 0;
 				// In the first minute of device uptime the request waits 10000 + 3000 = 13000 ms,
-				// otherwise 3000 ms; arg1 = 1 asks for a full, unforced scan.
+				// otherwise 3000 ms. It asks for a full scan and does not force it by itself.
 				if(SystemClock.uptimeMillis() <= 1000 * 60) {
 					delay = 10000;
 				}
-				scanHandler.sendMessageDelayed(scanHandler.obtainMessage(1, 1, 0, cause), delay + 3000);
+				postScanRequest(FLAG_FULL, cause, delay + 3000);
 			}
 		}
 	}
@@ -118,19 +146,20 @@
 	/** Called to check if scan needs to run. */
 	public final void checkScanNeeded(boolean force) {
 		// An empty database skips the handler, so neither the disable count nor the five-second
-		// guard applies, and a forced, non-full scan is requested at once.
+		// guard applies, and a forced scan is requested at once. It stands in for the pending
+		// request, so it is full only if that one was.
 		if(ScanDispatcherService.getScanState() == 0 && ScanDispatcherService.isDbEmpty(context)) {
 			Log.w("AppScannerSupport", "Empty db, requesting scan");
-			scanHandler.removeMessages(1);
-			ScanDispatcherService.requestScan(context, "empty db", true, false);
+			final boolean pendingFull = (takePendingFlags() & FLAG_FULL) != 0;
+			ScanDispatcherService.requestScan(context, "empty db", true, pendingFull);
 		} else if(!force && TypedPrefs.initial_scan && TypedPrefs.auto_scan) {
 			Log.w("AppScannerSupport", "Performing initial scan");
-			scanHandler.removeMessages(1);
 			int delay = 0;
 			if(SystemClock.uptimeMillis() > 1000 * 60) {
 				delay = 2000;
 			} else delay = 10000;
-			scanHandler.sendMessageDelayed(scanHandler.obtainMessage(1, 0, 0, "initial scan"), delay);
+			// Not full by itself, but keeps a pending full request full.
+			postScanRequest(0, "initial scan", delay);
 		}
 
 		Application app = (Application)context.getApplicationContext();
@@ -147,6 +176,45 @@
 		}
 	}
 
+	/**
+	 * Queues a scan request in place of the pending one, if any. The new cause and delay win, the
+	 * flags of both are combined.
+	 */
+	final void postScanRequest(final int flags, final String cause, final long delay) {
+		synchronized(scanHandler) {
+			final int merged = takePendingFlags() | flags;
+			pendingFlags = merged;
+			scanHandler.sendMessageDelayed(scanHandler.obtainMessage(MSG_SCAN_REQUEST, merged, 0, cause), delay);
+		}
+	}
+
+	/** Removes the pending scan request and returns its flags, or 0 if there was none. */
+	final int takePendingFlags() {
+		synchronized(scanHandler) {
+			final int flags = pendingFlags;
+			pendingFlags = 0;
+			scanHandler.removeMessages(MSG_SCAN_REQUEST);
+			return flags;
+		}
+	}
+
+	/**
+	 * Queues a request that can't run now again, if it covers a storage event and scans for those
+	 * are still enabled. Returns false if the request should be dropped.
+	 */
+	final boolean holdStorageRequest(final int flags, final String cause, final long delay) {
+		if((flags & FLAG_STORAGE) == 0 || !isStorageScanEnabled()) return false;
+		// With the wall clock set back the remaining time can be hours, so the wait is capped.
+		final long wait = Math.min(delay, MIN_SCAN_INTERVAL);
+		Log.w("AppScannerSupport", "holding scan request for " + wait + "ms cause=" + cause);
+		postScanRequest(flags, cause, wait);
+		return true;
+	}
+
+	static boolean isStorageScanEnabled() {
+		return TypedPrefs.auto_scan && TypedPrefs.scan_post_usb_mount;
+	}
+
 	public static class StorageBroadcastReceiver extends BroadcastReceiver {
 		public void jasi2169teamuret() {}
 		@Override
@@ -164,21 +232,18 @@
 				delay = 10000;
 			}
 
-			final Handler sh = scannerSupport.scanHandler;
 			if(Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 				((Application)scannerSupport.context.getApplicationContext()).onMediaMounted();
-				if(TypedPrefs.auto_scan && TypedPrefs.scan_post_usb_mount) {
-					sh.removeMessages(1);
-					sh.sendMessageDelayed(sh.obtainMessage(1, 1, 0, "media mounted"), delay);
+				if(isStorageScanEnabled()) {
+					scannerSupport.postScanRequest(FLAG_FULL | FLAG_STORAGE, "media mounted", delay);
 				}
 			} else if("android.hardware.usb.action.USB_STATE".equals(action)) {
 				// A missing extra counts as connected, so only an explicit disconnect queues a
 				// full scan.
 				boolean connected = intent.getBooleanExtra("connected", true);
 				if(!connected) {
-					if(TypedPrefs.auto_scan && TypedPrefs.scan_post_usb_mount) {
-						sh.removeMessages(1);
-						sh.sendMessageDelayed(sh.obtainMessage(1, 1, 0, "usb disconnected"), delay);
+					if(isStorageScanEnabled()) {
+						scannerSupport.postScanRequest(FLAG_FULL | FLAG_STORAGE, "usb disconnected", delay);
 					}
 				}
 			}
